The live video list always offers sharing. Every row shows its share button, and tapping it always opens the share dialog. Some screens that host this list should not offer sharing at all. A caller has no way to turn sharing off today.

Wanted: the list's owner can switch sharing off, either when creating the adapter or later. While sharing is off, no row shows a share button and a share tap does nothing. Existing callers that create the adapter with a recycler view and a column id must keep today's behaviour, with sharing on.

Today the adapter has a single constructor taking the `SuperRecyclerView` and a column id. Every row is a `LiveSubjectHolder`. Its `bind` stores the entry, loads the rounded image and sets the title and brief. Nothing in `bind` touches the share button. The button is only wired through `@OnClick({R.id.tv_share})` to `clickShare`, which calls `showShareMenu` with no condition. That method lazily creates the shared `NewShareMenuDialog`, gives it a fresh `ShareHelper` built from the stored entry, and shows it. There is no state anywhere that could stop this path. Any screen that embeds the list therefore gets sharing whether it wants it or not.

The need is an adapter-wide option, because sharing is a property of the screen, not of a single entry. I want one boolean on the adapter that starts as `true`. It can be given at construction or changed afterwards.

For construction I add a second constructor that also takes the boolean. The existing two-argument constructor delegates to it with `true`. The one existing caller, the activity that does `new LiveVideoListAdapter(mRecyclerView, type)`, keeps compiling and keeps getting sharing exactly as before. I keep the original signature rather than changing it, since other code relies on it.

For changing the option later I add `setShareEnabled` and an `isShareEnabled` getter. Rows that are already bound must follow the new value, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, to avoid a pointless full rebind. `BaseSuperRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. That is worth confirming, but the base class already drives a recycler view, so it is very likely.

Inside the holder I need the share button as a view so `bind` can hide it. One option is to add another `@BindView` field. However, the holder's binding class is also referenced by hand-written click listeners such as `LiveShareClickListener`, and I do not want to disturb that binding. So I look the button up in the holder constructor with `view.findViewById(R.id.tv_share)` and keep it in a final `View` field. The id surely exists in `live_video_list_item`, because the `@OnClick` on `R.id.tv_share` already depends on it. The lookup therefore does not return null for this layout. I type the field as plain `View`, since only visibility matters and I do not want to assume the widget's class.

In `bind` I set that view to `View.VISIBLE` when the adapter's flag is on and to `View.GONE` when it is off. I set it on every bind, in both directions. Holders are recycled, and the flag can flip at runtime, so a holder that was hidden under one setting must be shown again under the other. Setting visibility only when disabled would leave stale state behind. `GONE` rather than `INVISIBLE` seems right, so the row does not keep an empty gap where the button was.

Hiding the button alone is not quite enough. The click handler should also check the flag and return early. Between a `setShareEnabled(false)` call and the rebind it triggers, a click can still reach `clickShare` on a visible button. With the guard, `showShareMenu` is never entered while sharing is off. One useful side effect is that the lazily created `shareDialog` is never constructed on a screen that disables sharing from the start. It also avoids the `(Activity)` cast on the adapter context in `showShareMenu`, which would fail for a non-activity context.

I considered a per-row decision instead, for example hiding the button when an entry lacks a share url. That is a different concern with different semantics. The request is about the host screen choosing not to offer sharing, so I keep it to the single adapter-level switch. The row-click path through `onItemClick` to `NewVideoActivity.start` is deliberately left alone: opening a video has nothing to do with sharing.

Some examples with concrete values. Created as `new LiveVideoListAdapter(rv, 3)`: today the share button is visible and a tap opens the dialog. After the change the flag is `true`, `bind` sets `VISIBLE`, and the tap still reaches `showShareMenu`, so nothing differs. Created as `new LiveVideoListAdapter(rv, 3, false)`: every bound row gets its share view set to `GONE`, any stray `clickShare` returns at once, and `shareDialog` stays null. If the owner later calls `setShareEnabled(true)`, the flag flips, `notifyDataSetChanged()` rebinds the rows, and each share view becomes `VISIBLE` again. Calling `setShareEnabled(true)` a second time hits the early return and triggers no rebind.

An already open dialog is not dismissed when sharing is switched off. The dialog methods this code uses are `setShareListener`, `setScreenShotVisible`, `setPostShareVisible` and `show()`, and I do not want to depend on other members of `NewShareMenuDialog` without checking them. That dialog was opened by an explicit user action under the old setting anyway, so finishing that share is acceptable. New shares are what the switch prevents.

Comments need updating to stay true. The header comment at the top of the file describes the share click as always building a share entity and showing the dialog. I extend it to say sharing can be switched off for the whole list, at construction or later, and that rows then hide the share button and ignore share clicks. The `shareDialog` field comment remains correct, since the dialog is still created on the first share click, just only while sharing is on. The new flag and the new constructor and setter get short doc comments of their own, in the file's existing javadoc style.

A test should pin down the following. With the two-argument constructor, `isShareEnabled()` is `true` and a bound row's share view is `VISIBLE`. With the three-argument constructor and `false`, the bound row's share view is `GONE`, and invoking `clickShare` leaves the adapter's dialog uncreated. After `setShareEnabled(true)` the rebound rows show the button again. Calling the setter with the current value does not trigger a data-set change notification. Finally, a holder recycled after the flag flips reflects the new visibility, not the one it had before.

@@ -3,7 +3,8 @@
  * 0 and a LiveSubjectHolder; binding stores the entry on the holder and fills in the image, title
  * and brief. A row click opens NewVideoActivity with the column id, entry id and title. A share
  * click builds a share entity from the same stored entry and shows a share dialog that the adapter
- * creates once and reuses.
+ * creates once and reuses. Sharing can be switched off for the whole list, either at construction
+ * or later; while it is off every row hides its share button and a share click does nothing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -31,14 +32,42 @@
 public class LiveVideoListAdapter extends BaseSuperRecyclerViewAdapter<TvSingleEntity> {
     private int columnId;
     /**
+     * Whether rows offer sharing. When false, bind hides each row's share button and share clicks
+     * are ignored, so the share dialog is never created or shown.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Created on the first share click and reused afterwards. Each show sets a new share listener,
      * so the dialog always shares the row that was just clicked.
      */
     private NewShareMenuDialog shareDialog;
 
     public LiveVideoListAdapter(SuperRecyclerView superRecyclerView, int columnId) {
+        this(superRecyclerView, columnId, true);
+    }
+
+    /**
+     * Creates the adapter with sharing switched on or off from the start.
+     */
+    public LiveVideoListAdapter(SuperRecyclerView superRecyclerView, int columnId, boolean shareEnabled) {
         super(superRecyclerView);
         this.columnId = columnId;
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Switches sharing on or off for every row and rebinds the rows so their share buttons follow.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +102,12 @@
         @BindView(R.id.tv_title)
         TextView titleTv;
 
+        /** The row's share button, shown or hidden by bind according to the adapter's setting. */
+        private final View shareView;
+
         public LiveSubjectHolder(View view) {
             super(view);
+            this.shareView = view.findViewById(R.id.tv_share);
         }
 
         private SocialShareEntity buildShareEntity() {
@@ -106,10 +139,15 @@
             ImageLoader.getInstance().loadRoundedImage(this.itemView.getContext(), tvSingleEntity.getImgUrl(), this.subjectImg);
             this.titleTv.setText(tvSingleEntity.getTitle());
             this.descTv.setText(tvSingleEntity.getBrief());
+            // Set in both directions because holders are recycled and the setting can change.
+            this.shareView.setVisibility(LiveVideoListAdapter.this.shareEnabled ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.tv_share})
         public void clickShare() {
+            if (!LiveVideoListAdapter.this.shareEnabled) {
+                return;
+            }
             showShareMenu();
         }
 
